In the collector list, the time since a collector last sent data looks the same whether that was a minute or three weeks ago. Anyone scanning a long list has to read every row to find the collectors that have gone quiet, and those are the ones that need attention. Make that time stand out once a collector has sent nothing for a full day, without relying on colour alone. A screen should be able to choose a different limit or turn the emphasis off. The wording of the time and the "--" placeholder for collectors without data stay as they are.

The row takes the age of the last data, System.currentTimeMillis() minus item.getDataTimestamp(), passes it to DateUtils2.formatRelativeTime and puts the result straight into tv_coll_time. The age exists only as an argument inside that one call. Nothing compares it with anything, so every row with a timestamp gets the same plain text style. The information needed to spot a quiet collector is already there, but the row does nothing with it beyond formatting.

What is missing is a decision about when an age is long enough to matter, and a visual treatment for it. I keep the age in a local variable, so the same number feeds both the formatter and the comparison. Reading the clock twice would let the two disagree right at the limit, which is harmless in practice but pointless to allow.

For the limit I pick twenty-four hours, which is 86400000 milliseconds. Some collectors probably pause overnight when the equipment behind them stops producing, and a limit of a few hours would flag those every morning. A full day passes over such pauses and still catches a unit that has really stopped. Because that judgement may not suit every screen, the limit is a setting on the provider with this value as its default, and zero or a negative number turns the emphasis off.

The setter follows the shape of setKeyword: it stores a value, and the value is used when rows are bound. It does not refresh anything itself, so a screen that changes the limit while rows are showing has to bind them again. The list adapter holds its provider in a public field and calls setKeyword on it, so a screen can reach the new setter in the same way. Existing callers need no change to compile, though their lists do start to show the emphasis, which is the point of the request.

The obvious way to emphasise the text is setTextColor on tv_coll_time, but rows are recycled. A view coloured for a silent collector would keep that colour for the next one unless every path put the original back, including the branch that writes "--". That means remembering the layout's colour somewhere and never forgetting to restore it. Styling the text with spans avoids the whole problem: the style belongs to the string, and the next plain setText shows the layout's own look again. The "--" branch can therefore stay exactly as it is.

Colour by itself is a weak signal for people who do not tell red from grey easily, so the styled text is also bold. Both spans cover the whole text. I keep the colour as a constant in the class, which is enough for a single use. If the app later gets a themed warning colour, the constant is the only thing to replace.

Two inputs show the difference. With a timestamp 90000 milliseconds old, the present lines format 90000 and show the result plainly; the new lines compare 90000 with 86400000, find it smaller, and show the same plain result. With a timestamp three days old, the age is 259200000. Today that is formatted and shown in the same style as the first. Afterwards the same wording comes from formatRelativeTime, but it appears bold and red because the age is past the limit.

The edges are simple. An age of exactly 86400000 counts as silent, since the comparison is greater than or equal. A timestamp ahead of the phone's clock gives a negative age, which never reaches a positive limit, so a skewed clock cannot raise a false mark. A null or zero timestamp still takes the "--" branch and is not emphasised: a collector that has never reported may simply be new, and the placeholder already sets it apart.

I considered tying the emphasis to the collector's reported connection state instead, but that answers another question. A collector may be connected and still deliver nothing, and the age of the data is what this text is about. Keeping the decision on the age alone also makes the mark easy to explain: the text says how long it has been, and the emphasis says that this is too long.

A test should pin down the comparison first: one millisecond under the limit stays plain, and the limit itself is styled. It should also cover a limit of zero with a very old timestamp, which must stay plain, and a future timestamp. The recycling case deserves its own check: bind one holder to a silent collector, then to a fresh one, then to one without a timestamp, and confirm that the last two texts carry no spans. Finally, the characters of a styled time should equal what the formatter returns for the same age.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +51,19 @@
 
 public class CollectorAdapter2 extends BaseItemProvider<CollectorList.PageBean.RecordsBean> {
     /**
+     * One day. Long enough that a collector which only pauses overnight is not taken for silent.
+     */
+    public static final long DEFAULT_SILENT_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int SILENT_TIME_COLOR = 0xFFE5484D;
+
+    /**
+     * Age of the last data, in milliseconds, from which its time is emphasized in the row. 0 or
+     * less means never.
+     */
+    private long silentAfterMillis = DEFAULT_SILENT_AFTER_MILLIS;
+
+    /**
      * Search text used to cut and highlight the name. It is read on each convert, so a new value
      * shows only when rows are bound again.
      */
@@ -53,6 +71,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how old the last data may get before its time is emphasized; 0 or less turns the
+     * emphasis off. Like the keyword, a new value shows only when rows are bound again.
+     */
+    public void setSilentAfterMillis(long silentAfterMillis) {
+        this.silentAfterMillis = silentAfterMillis;
     }
 
     /**
@@ -283,7 +309,10 @@
             if (item.getDataTimestamp() == null || item.getDataTimestamp() == 0L) {
                 tv_coll_time.setText("--");
             } else {
-                tv_coll_time.setText(DateUtils2.formatRelativeTime(getContext(),System.currentTimeMillis() - item.getDataTimestamp()));
+                // The wording is the same for every age; a silent collector only gets it styled.
+                long elapsed = System.currentTimeMillis() - item.getDataTimestamp();
+                CharSequence lastData = DateUtils2.formatRelativeTime(getContext(), elapsed);
+                tv_coll_time.setText(isSilent(elapsed) ? emphasizeSilentTime(lastData) : lastData);
             }
 
             // Listeners are reassigned on every bind so a recycled row acts on its current item.
@@ -366,6 +395,27 @@
     }
 
     /**
+     * True once the last data is at least silentAfterMillis old. A timestamp ahead of the phone's
+     * clock gives a negative age and never counts as silent.
+     */
+    private boolean isSilent(long elapsed) {
+        return silentAfterMillis > 0 && elapsed >= silentAfterMillis;
+    }
+
+    /**
+     * Returns the same text in bold and in the warning color. The style sits in the text and not
+     * on the view, so a recycled row is back to the layout's look as soon as plain text is set.
+     */
+    private static CharSequence emphasizeSilentTime(CharSequence time) {
+        SpannableString styled = new SpannableString(time);
+        styled.setSpan(new ForegroundColorSpan(SILENT_TIME_COLOR), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Static entry that forwards to the given adapter's showUntieDialog; id and del are carried
      * through to the second dialog.
      */
